The BritishRail option lists always offer every choice the parsers can produce: price level, passenger type, origin stop, valid-from and ticket holder. A setup that does not want to ask for one of them, say the ticket holder, has no way to leave it out short of altering the JSON attributes. Let whoever constructs the validator say which of these five choices to leave out. Items that come from the blueprint list itself must stay, as must the order of the rest. Constructing the validator without saying anything must give the same lists as today.

The two option loaders decide what a buyer is asked for this tariff. Each takes a list and appends whatever the parsers return, so the only thing that keeps a choice out today is a parser returning null. That depends on the JSON attributes and, for price level and passenger type, on the blueprint's child products. The class itself takes no constructor arguments, so the code that sets up the validator has no say in the matter.

That is the gap I want to close. Whether a form should ask for a ticket holder is a decision about the setup, while the attributes describe the product. Forcing the first through the second means altering product data to get a form change, and anything else that reads the same attributes would probably feel it too. The validator already knows the five choices by name, one parser call each, so it is the natural place to hold the decision.

I give the class one constructor parameter, omittedOptions, a set of a small nested enum called TariffOption with one entry per parser call. An empty set is the default. The ticket manager builds the validator with no arguments, and that call keeps compiling and keeps its result, because an empty set contains none of the five entries and every parser is still asked exactly as before.

I considered five boolean flags instead. They would work, but a call with several bare true and false values is hard to read, and a sixth choice would lengthen the constructor again. A set names precisely what is left out and says nothing about the rest. I also prefer listing omissions to listing the choices to show: if a new choice is appended later, existing setups get it without being touched, which is how the loaders behave now.

Another route is to let the loaders build the full list and filter it at the end. I do not like that here. The list already holds the items BlueprintListFactory made before the parsers add theirs, and nothing in these lines gives an item a mark that tells a parsed ticket holder from a blueprint item. A filter would have to guess from the item's content and could remove something the blueprint asked for. Deciding before the append avoids the question altogether.

A per-call argument on the loaders is the third possibility. Both are overrides, so their signatures belong to ProductProcessor, and changing them would pull in the base class and probably every other operator. The choice also does not vary from one call to the next; it is fixed when the validator is set up. Constructor state fits that, and it stays inside this one class.

The check itself goes into a private helper, unlessOmitted, which takes the enum entry and the parser call as a lambda. It returns null when the entry is in the set and otherwise returns whatever the parser gives. The existing safe call with let then does the rest, so an omitted choice follows the same path as an absent one. I make the helper generic over the result type so that it assumes nothing about what each parser returns or about the exact element type of the list.

Because the parser call sits in the lambda, an omitted choice is not parsed at all. This is a deliberate effect and a small gain: attributes that would make the ticket holder parser fail cannot upset a form that never shows a ticket holder. The remaining calls keep their arguments, including the 4 passed to parsePriceLevel, the true passed to parseOriginStop and the isInternational flag passed to parseValidFrom.

Take fetchProductOptions with attributes for which the factory yields two items and all three parsers return one. Today the result has five entries: the two factory items, origin stop, valid-from, ticket holder. With the default set it is still those five in that order. With omittedOptions holding TicketHolder it has four, ending in valid-from. With OriginStop omitted instead, valid-from directly follows the factory items and ticket holder stays last.

For loadProductOptions, suppose parsePriceLevel returns an item and parsePassengerType returns null. The present lines append only the price level. Under the new lines the default does the same, omitting PassengerType changes nothing since there was nothing to append, and omitting PriceLevel appends nothing at all. Naming an entry that belongs to the other loader is harmless: OriginStop in the set has no effect on loadProductOptions, because that entry is never asked about there. The enum's comment says which entry goes with which loader.

One consequence needs care from whoever uses the setting. Leaving out price level or passenger type takes a choice away from the buyer, and pricing probably picks a child product from such choices. Whether a sensible child is still picked without them has to be checked for the tariff in question before a setup omits those two. I do not forbid it, since a blueprint with a single suitable child may well do without the question. The default keeps everyone clear of this.

Tests should pin the default first: a validator built without arguments returns the same items in the same order as before, from both loaders. Then, for each of the five entries, omitting it removes just that item and leaves the factory's items and the relative order of the others alone. A case with all five omitted should return only the factory's items. It is also worth asserting that an entry for one loader does not affect the other. The comments that describe what gets appended must mention the setting too, since "only when present" alone would no longer be the whole rule.

@@ -3,8 +3,9 @@
  * lists from JSON attributes, matches a submitted form to a product by code prefix, attaches a
  * child product during pricing, screens entitlement checks and adds a ticket detail to created
  * products. Both option loaders start from a list made by BlueprintListFactory and append only the
- * parser results that are non-null. priceProduct writes activeChildProduct onto the product passed
- * in, while createProduct returns a copy that carries a new TicketDetail.
+ * parser results that are non-null, leaving out every option named in omittedOptions. That set is
+ * empty by default. priceProduct writes activeChildProduct onto the product passed in, while
+ * createProduct returns a copy that carries a new TicketDetail.
  */
 package ticketing.validator
 
@@ -28,7 +29,20 @@
 import ticketing.error.TicketingError
 import ticketing.shop.ShoppingCart
 
-class BritishRailTariffValidator : ProductProcessor() {
+class BritishRailTariffValidator(
+    private val omittedOptions: Set<TariffOption> = emptySet()
+) : ProductProcessor() {
+
+    // The choices the option loaders can append to the factory's items. PriceLevel and
+    // PassengerType belong to loadProductOptions, the other three to fetchProductOptions.
+    enum class TariffOption {
+        PriceLevel,
+        PassengerType,
+        OriginStop,
+        ValidFrom,
+        TicketHolder
+    }
+
     override val operatorName: String = "BritishRail";
 
     override fun loadProductOptions(
@@ -42,17 +56,21 @@
 
         val parser = TariffOptionsParser()
         // Price level and passenger type options come from the blueprint's child products. Each is
-        // appended only when its parser returns non-null, so the list holds the factory's items,
-        // then price level, then passenger type.
-        parser.parsePriceLevel(
-            jsonAttributes, parentProductBlueprint.childProducts, 4
-        )?.let {
-            blueprintList.add(it)
-        };
-
-        TariffOptionsParser.parsePassengerType(
-            jsonAttributes, parentProductBlueprint.childProducts
-        )?.let {
+        // appended only when it is not omitted and its parser returns non-null, so the list holds
+        // the factory's items, then price level, then passenger type.
+        unlessOmitted(TariffOption.PriceLevel) {
+            parser.parsePriceLevel(
+                jsonAttributes, parentProductBlueprint.childProducts, 4
+            )
+        }?.let {
+            blueprintList.add(it)
+        };
+
+        unlessOmitted(TariffOption.PassengerType) {
+            TariffOptionsParser.parsePassengerType(
+                jsonAttributes, parentProductBlueprint.childProducts
+            )
+        }?.let {
             blueprintList.add(it)
         };
 
@@ -67,27 +85,42 @@
         val blueprintList =
             BlueprintListFactory.create(jsonAttributes, "blueprintListObject");
 
-        // Appends origin stop, then valid-from, then ticket holder, each only when present. Only
-        // valid-from depends on isInternational.
-        TariffOptionsParser.parseOriginStop(
-            jsonAttributes, true
-        )?.let {
-            blueprintList.add(it)
-        };
-
-        TariffOptionsParser.parseValidFrom(
-            jsonAttributes, isInternational
-        )?.let {
-            blueprintList.add(it)
-        };
-
-        TariffOptionsParser.parseTicketHolder(
-            jsonAttributes
-        )?.let {
+        // Appends origin stop, then valid-from, then ticket holder, each only when present and not
+        // omitted. Only valid-from depends on isInternational.
+        unlessOmitted(TariffOption.OriginStop) {
+            TariffOptionsParser.parseOriginStop(
+                jsonAttributes, true
+            )
+        }?.let {
+            blueprintList.add(it)
+        };
+
+        unlessOmitted(TariffOption.ValidFrom) {
+            TariffOptionsParser.parseValidFrom(
+                jsonAttributes, isInternational
+            )
+        }?.let {
+            blueprintList.add(it)
+        };
+
+        unlessOmitted(TariffOption.TicketHolder) {
+            TariffOptionsParser.parseTicketHolder(
+                jsonAttributes
+            )
+        }?.let {
             blueprintList.add(it)
         };
 
         return blueprintList;
+    }
+
+    // An omitted option is not parsed at all and looks to the loaders like one that is absent from
+    // the attributes.
+    private inline fun <T : Any> unlessOmitted(
+        option: TariffOption,
+        parse: () -> T?
+    ): T? {
+        return if (option in omittedOptions) null else parse();
     }
 
     override fun findMatchingProduct(
